When the built-in consent dialog does not appear, the log rarely says why. Most outcomes of the status decision complete without a word. The one message that does appear speaks of debugging geography even when debug mode is off and the region is simply unknown. A failing shared dialog factory, a missing activity, a rejected dismiss and the user's own choice leave no trace either. Integrators need to follow the flow from decision to answer in the log. Statuses, dialog behaviour and existing messages must stay as they are, and stored consent contents must not be logged.

The status decision in displayDialog is the part an integrator most often needs explained, and it is nearly mute. A consentFlowMode of 1 gives 5, stored purpose consents give 3, and a known region gives either 4 or whatever flags.gdpr holds. Any nonzero result then dismisses, completes and returns. None of those three paths writes anything, so from the log a dialog suppressed by configuration looks the same as one suppressed by an old answer.

The order of the checks makes this worse. Purpose consents are tested before isDebug, so a developer who sets a debug geography on a device that already holds consents gets 3 and no dialog, with no hint that the geography was never looked at. The last branch has the opposite flaw: it runs in debug mode, but also when debug mode is off and flags.region is null. In both cases it logs "Debugging geography", which misleads in the second one.

I want one sentence per decision that carries the status together with its cause. Logging separately inside every branch would scatter the wording and still leave the shared exit silent, so each branch records a reason beside the status, and a single message at the exit uses it. Declaring the reason as a val without an initial value lets the compiler insist that every branch supplies one. To give the two outcomes within the region branch different reasons, the if expressions there and in the geography branch become plain if statements. The conditions stay identical, and flags.gdpr is still read once on each path that uses it, with the text built from the status just taken from it.

Take consentFlowMode at 1. Today the method completes with 5 and this decision logs nothing; afterwards it completes with 5 and logs "Dialog skipped with status 5: consent flow mode is 1". Now take no stored consents, debug mode off, a null region and geography 2. Today the only line is "Debugging geography 2" and the status is 4. Afterwards that line remains, followed by "Dialog skipped with status 4: no region known, geography 2 needs no consent". I keep the older line untouched because someone may already search for it, and the new one removes the ambiguity.

When the status is 0 the same reason goes into a "Dialog required" message, and a "Dialog shown" message follows once the dialog has been shown and stored. The gap between them is where things can go wrong quietly. If ConsentComponents.createDialog throws, the catch builds a LightAlertDialog and forgets the throwable, so a broken factory can go unnoticed for as long as the fallback works. That deserves a warning with the stack trace, as other failures here get. The branch without an activity completes with 12, and a warning there names the cause at its source. The base class or the flow probably reports the code somewhere, but I would have to check that, and the local message is useful regardless.

In dismissDialog an IllegalArgumentException is swallowed on purpose. It probably means the window has already gone, which is ordinary when an activity ends, so a warning with a full trace would be noise. A debug line with the exception message is enough, and the field is still cleared afterwards. The comment that calls this case silent has to change with it. In onClick, I log the choice and status before the button is disabled, and I note the id of an unexpected view before returning, which prints as null for a null view.

Privacy sets a limit on the detail. The purpose consents message only says that they are stored and never prints their value. Routine messages use Log.DEBUG, while the factory failure and the missing activity use Log.WARN. Log is already used in this code, so no import is needed, and ConsentTaskRunner goes on constructing SimpleGdprPlatform without arguments.

A test should pin the status for each branch first, since the restructured conditions are the only place where behaviour could slip: 5, 3, 4 for a region outside GDPR other than "ccpa" or, in the last branch, for a geography other than 1, and the flags.gdpr value otherwise. It should then check that each skipped dialog yields exactly one skip message with the matching reason, that a null region outside debug mode says "no region known", and that a throwing factory still leads to a shown fallback dialog plus one warning.

@@ -46,34 +46,46 @@
         dismissDialog()
         val flags = AdServices.regulationFlags
         var consentStatus: Int
+        // Says in the log why the dialog is skipped or required.
+        val reason: String
         // Any nonzero status from this chain means no dialog is shown. For example, stored purpose
         // consents give 3 (obtained), and a region outside GDPR that is not ccpa gives 4 (not
         // required).
         if (flags.consentFlowMode == 1) {
             consentStatus = 5
+            reason = "consent flow mode is 1"
         } else if (AdServices.iabPreferences.purposeConsents != null) {
             consentStatus = 3
+            reason = "IAB purpose consents are already stored"
         } else if (!isDebug && flags.region != null) {
-            consentStatus = if (!flags.isPartOfGDPR() && flags.region != "ccpa") {
-                4
+            if (!flags.isPartOfGDPR() && flags.region != "ccpa") {
+                consentStatus = 4
+                reason = "region ${flags.region} needs no consent"
             } else {
                 // Inside the region the dialog appears only when flags.gdpr is 0. Any nonzero
                 // stored value completes with that value instead.
-                flags.gdpr
+                consentStatus = flags.gdpr
+                reason = "region ${flags.region} needs consent, stored value is $consentStatus"
             }
         } else {
             AdServices.consentFlow.log("Debugging geography $geography", Log.WARN)
-            consentStatus = if (geography != 1) {
-                4
-            } else {
-                flags.gdpr
+            // This branch also runs outside debug mode when the region is unknown.
+            val source = if (isDebug) "debug mode" else "no region known"
+            if (geography != 1) {
+                consentStatus = 4
+                reason = "$source, geography $geography needs no consent"
+            } else {
+                consentStatus = flags.gdpr
+                reason = "$source, geography 1 needs consent, stored value is $consentStatus"
             }
         }
         if (consentStatus != 0) {
+            AdServices.consentFlow.log("Dialog skipped with status $consentStatus: $reason", Log.DEBUG)
             dismissDialog()
             super.complete(consentStatus)
             return
         }
+        AdServices.consentFlow.log("Dialog required: $reason", Log.DEBUG)
 
         try {
             val context = contextOrNull
@@ -85,6 +97,8 @@
                     // locked against dragging.
                     ConsentComponents.createDialog(context)
                 } catch (init: Throwable) {
+                    AdServices.consentFlow.log("Dialog factory failed, using fallback dialog " +
+                            Log.getStackTraceString(init), Log.WARN)
                     LightAlertDialog(context).apply {
                         setCancelable(false)
                         isActiveMode = true
@@ -104,7 +118,9 @@
 
                 // Kept after show so dismissDialog and complete can close it later.
                 this.dialog = dialog
-            } else {
+                AdServices.consentFlow.log("Dialog shown", Log.DEBUG)
+            } else {
+                AdServices.consentFlow.log("Dialog not shown, no activity available", Log.WARN)
                 super.complete(12)
             }
         } catch (t: Throwable) {
@@ -124,10 +140,12 @@
 
     fun dismissDialog() {
         try {
-            // An IllegalArgumentException from dismiss is dropped silently and other throwables
-            // are logged. The field is cleared either way, so the next call does nothing.
+            // An IllegalArgumentException from dismiss is logged with its message only, and other
+            // throwables with their stack trace. The field is cleared either way, so the next
+            // call does nothing.
             dialog?.dismiss()
-        } catch (ignore: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            AdServices.consentFlow.log("Dismiss dialog rejected: ${e.message}", Log.DEBUG)
         } catch (t: Throwable) {
             AdServices.consentFlow.log("Dismiss dialog failed " + Log.getStackTraceString(t), Log.WARN)
         }
@@ -211,9 +229,12 @@
         } else if (viewId == R.id.cas_consent_decline) {
             consentStatus = 2
         } else {
-            // Clicks on any other view, or a null view, are ignored.
+            // Clicks on any other view, or a null view, are logged and otherwise ignored.
+            AdServices.consentFlow.log("Ignored click on unexpected view $viewId", Log.DEBUG)
             return
         }
+        val choice = if (consentStatus == 1) "accept" else "decline"
+        AdServices.consentFlow.log("User chose $choice, status $consentStatus", Log.DEBUG)
         // Disabling the clicked button stops a second tap from completing the flow twice.
         view?.isEnabled = false
         dismissDialog()
